Show the CAEN section next to a company's division

Today a CAEN code can only be turned into "code - division name", for example "4520 - Comert cu ridicata si cu amanuntul...". The broader CAEN Rev.2 section the division belongs to (the letters A to U, such as G for trade or C for manufacturing) is not available at all. Forms and reports often need that grouping, and working it out by hand from division ranges is error-prone. The lookup should also give the section letter and name for a code. A null code or an unknown division should give an empty string. Existing division lookups must behave exactly as they do now.

The class keeps one sorted table, `caen`, of the two-digit divisions in the form "nn - name". `cautaCaen` builds the key "nn - " from the first two characters of the code, binary-searches it, and takes the insertion point. When the entry there starts with the key, it returns the code followed by the rest of that entry. Otherwise it returns the code unchanged. Nothing in the class knows that divisions 45 to 47 form section G, or that 10 to 33 form section C. A caller who wants the section has to rebuild that mapping on its own.

CAEN sections are contiguous ranges of divisions, so I don't want a row for every division. I add a second sorted table, `sectiuni`, with one entry per section. Each entry starts with the first division of that section, then a space, the letter, " - " and the section name, for example "45 G - Comert cu ridicata si cu amanuntul; repararea autovehiculelor si motocicletelor". A section then covers every division from its own first division up to the one before the next entry. This keeps the data at 21 short lines. It also lets the same binary-search style already used for `caen` find the section. I considered adding the letter to each division entry instead. That would change the text `cautaCaen` returns, because it returns `caen[poz].substring(2)`, and the PDF field that prints it would change with it. So a separate table it is.

To find a section I first need to know that the division really exists. "04" or "40" must not quietly fall into section A or E. That check is exactly what `cautaCaen` already does, so I move it into a private helper, `pozDiviziune`. The helper returns the index in `caen` or -1. The existing comments about the "nn - " key, the insertion point and the `caen.length` bound move with the logic. `cautaCaen` then keeps its null check, returns `codCaen+caen[poz].substring(2)` when the index is non-negative, and otherwise falls through to returning the code. Its results stay as they are.

The new public method `cautaSectiune` returns "" for a null code and for a code whose division is unknown. An empty cell reads better in a form than a bare code repeated under a "section" label. For a known division it takes the two digits from the matched `caen` entry and searches `sectiuni` for the bare "nn". No entry equals a bare two-character key, so the search always misses and the insertion point is never negative. If the entry at the insertion point starts with "nn", the division opens that section. Otherwise the key sorts after the start of its own section and before the next one, so the section is the previous entry.

The insertion point can never be 0 without a match, because "01" is the first division in both tables. So `sec-1` cannot go below zero. It also cannot reach `sectiuni.length` with a miss except after "99 U", and 99 itself matches that entry. For safety I still keep the `sec<sectiuni.length` check on the prefix test, in the same pattern as the division lookup.

For "4520", `cautaCaen` gives "4520 - Comert cu ridicata si cu amanuntul, intretinerea si repararea autovehiculelor si a motocicletelor", both before and after the change. The new lookup finds the insertion point at "45 G - ..." and returns "G - Comert cu ridicata si cu amanuntul; repararea autovehiculelor si motocicletelor". For "4711", the key "47" sorts after "45 G" and before "49 H", so the result is again section G. For "4000", `pozDiviziune` returns -1. `cautaCaen` still returns "4000", and the section lookup returns "".

Edge cases: a one-character code like "9" builds the key "9 - ", which matches nothing, so both lookups treat it as unknown. Codes of exactly two characters work like longer ones. A test should pin the first and last division of a few sections (01 and 03 to A, 33 to C, 35 to D, 99 to U) so that a shifted boundary in the table shows up. It should also check that an unknown division and null give "". Finally, the three existing `cautaCaen` assertions must keep passing unchanged.

@@ -98,6 +98,34 @@
 		"98 - Activitati ale gospodariilor private de producere de bunuri si servicii destinate consumului propriu",
 		"99 - Activitati ale organizatiilor si organismelor extrateritoriale"};
 
+	/**
+	 * The CAEN Rev.2 sections, sorted ascending, each entry being the first two-digit division of
+	 * the section, a space, the section letter, " - " and its name. A section covers every division
+	 * from its own first one up to the one before the next entry.
+	 */
+	private static String[] sectiuni={
+		"01 A - Agricultura, silvicultura si pescuit",
+		"05 B - Industria extractiva",
+		"10 C - Industria prelucratoare",
+		"35 D - Productia si furnizarea de energie electrica si termica, gaze, apa calda si aer conditionat",
+		"36 E - Distributia apei; salubritate, gestionarea deseurilor, activitati de decontaminare",
+		"41 F - Constructii",
+		"45 G - Comert cu ridicata si cu amanuntul; repararea autovehiculelor si motocicletelor",
+		"49 H - Transport si depozitare",
+		"55 I - Hoteluri si restaurante",
+		"58 J - Informatii si comunicatii",
+		"64 K - Intermedieri financiare si asigurari",
+		"68 L - Tranzactii imobiliare",
+		"69 M - Activitati profesionale, stiintifice si tehnice",
+		"77 N - Activitati de servicii administrative si activitati de servicii suport",
+		"84 O - Administratie publica si aparare; asigurari sociale din sistemul public",
+		"85 P - Invatamant",
+		"86 Q - Sanatate si asistenta sociala",
+		"90 R - Activitati de spectacole, culturale si recreative",
+		"94 S - Alte activitati de servicii",
+		"97 T - Activitati ale gospodariilor private in calitate de angajator de personal casnic; activitati ale gospodariilor private de producere de bunuri si servicii destinate consumului propriu",
+		"99 U - Activitati ale organizatiilor si organismelor extrateritoriale"};
+
 	private Caen() {
 	}
 	/**
@@ -107,6 +135,38 @@
 	 */
 	static public String cautaCaen(String codCaen) {
 		if(codCaen==null) return("");
+		int poz=pozDiviziune(codCaen);
+		if(poz>=0)
+			return(codCaen+caen[poz].substring(2));
+
+		// An absent division falls through here: "4000" lands before "41 - ...", fails the prefix
+		// test and comes back unchanged.
+		return(codCaen);
+	}
+
+	/**
+	 * Gives the letter and name of the CAEN section a code belongs to, taken from its first two
+	 * characters. For example, "4520" gives "G - Comert cu ridicata si cu amanuntul; repararea
+	 * autovehiculelor si motocicletelor". A null code or an unknown division gives an empty string.
+	 */
+	static public String cautaSectiune(String codCaen) {
+		if(codCaen==null) return("");
+		int poz=pozDiviziune(codCaen);
+		if(poz<0) return("");
+		String diviziune=caen[poz].substring(0,2);
+		// A bare "nn" sorts just before the section it opens, otherwise just after the start of the
+		// section it belongs to. "01" opens the first section, so sec-1 is never negative.
+		int sec=-Arrays.binarySearch(sectiuni,diviziune)-1;
+		if(sec<sectiuni.length && sectiuni[sec].startsWith(diviziune))
+			return(sectiuni[sec].substring(3));
+		return(sectiuni[sec-1].substring(3));
+	}
+
+	/**
+	 * Returns the index in caen of the division given by the first two characters of a non-null
+	 * code, or -1 when there is no such division.
+	 */
+	private static int pozDiviziune(String codCaen) {
 		// The key "nn - " is a prefix of its own entry, so it sorts just before it. A code shorter
 		// than two characters matches nothing: "9 - " sorts before "90 - ...".
 		String diviziune=codCaen.substring(0,Math.min(2,codCaen.length()))+" - ";
@@ -116,11 +176,8 @@
 		// never negative. poz reaches caen.length when the key sorts after "99 - ...", hence the
 		// bound check.
 		if(poz<caen.length && caen[poz].startsWith(diviziune))
-			return(codCaen+caen[poz].substring(2));
-
-		// An absent division falls through here: "4000" lands before "41 - ...", fails the prefix
-		// test and comes back unchanged.
-		return(codCaen);
+			return(poz);
+		return(-1);
 	}
 
 }
